Long texts shown on the scrolling text page are silently cut off. The body is never split into more than 100 lines, so anything past that point cannot be reached by scrolling and is simply lost. The same limit also hides a worse fault: a character wider than the whole line never moves the wrapping on, so the page fills with 100 empty lines and shows no text at all. The page should wrap and scroll the whole body, however long. Any character too wide for a line should get a line of its own, and wrapping must always finish.

Today `layout` makes a new `Line[100]` each time it runs. Both wrappers then stop at 100 entries. In `wrapByChar` the loop header tests `this.lineCount < 100`. In `wrapByWord` the `while` tests `pos < length && this.lineCount < 100`. The comment in `layout` says this outright: longer text is cut off. The same cap appears in the class header comment, "at most 100 Line ranges". For the help page the owner builds, 176 wide and 220 high, this is a real limit. A help text that wraps to 250 lines at `maxLineWidth` 174 keeps only its first 100 lines. `lineCount` is 100, and the `DOWN` handling stops once `firstLine + linesPerPage` reaches `lineCount`. With, say, 11 lines per page, the reader can scroll no further than `firstLine` 89, and the other 150 lines never appear.

The cap also does a second job that nothing else in the file does: it is the only thing that ends two loops that can stop making progress. `layout` only checks that `bodyFont.charWidth('a') < this.maxLineWidth`. Other glyphs may be wider than the whole line. In `wrapByChar`, a glyph wider than the line at `lineStart` makes the inner scan stop after one character with `lineWidth > maxLineWidth`. The overflow branch then records `end = pos - 2`, which is `lineStart - 1`, and steps `pos` back to `lineStart`. The next pass starts at the same place. The result is 100 empty ranges, since `drawBody` takes `substring(start, end + 1)` and gets an empty string, and none of the body after that glyph.

`wrapByWord` has the same flaw in its wide-word branch. With `lineWidth` 0, the fit loop `fitWidth + lineWidth <= maxLineWidth` does not run even once for such a glyph, so `pos` stays at `wordStart`, which equals `lineStart`. The branch records `lineStart` to `pos - 1` and resets `lineStart = pos`, so it loops on the same spot. So lifting the cap is not enough on its own. Each pass of each wrapper must be forced to consume at least one character, or lifting the cap would turn a truncation into a hang.

For the storage I grow the existing `Line[]` by doubling. A simpler option is to raise the constant from 100 to something larger. That still cuts off text, only later, and it still leaves the wide-glyph loops bounded by an arbitrary number instead of by the text. Another option is a first pass that counts lines and sizes the array exactly. That runs both wrappers twice and duplicates their branching. A `java.util.Vector` would work on the platform too, but every read in `drawBody` would then need a cast. The array with only its first `lineCount` entries valid is already the model the field comment describes, so doubling keeps that model. All reads in `drawBody` and `keyPressed` go through `lineCount`, so they need no change.

Eight places build a `Line` by hand: three branches in `wrapByChar` and five in `wrapByWord`. Each repeats the same lines: `new Line()`, `start`, `end`, `hardBreak`, and in the word wrapper `++this.lineCount`. Growth has to happen at each of them, so I route them all through one private method that takes the start, the inclusive end and the hard-break flag. It doubles the table when `lineCount` equals its length, fills the next slot and increments `lineCount`. That keeps the growth check in one place. It also shrinks the wrappers enough that their actual logic is easier to follow.

Since the table now survives across layouts, I make `layout` allocate it only when it is still null, starting at a small fixed capacity held in a private constant. The method that records a line reuses a `Line` already sitting in the next slot before allocating a new one. A page laid out again with different fonts then allocates nothing new unless it needs more lines than before. That matters on a small device, where the old code threw away 100 slots on every call. The field comment on `lines` still holds, because only the first `lineCount` entries are valid. I extend it to say the table grows and is kept.

In `wrapByChar`, the `for` loop that bumps `lineCount` in its header becomes `lineCount = 0` followed by `while (pos < length)`. The recording method now does the increment. The inner scan stays as it is. In the overflow branch I add one case. If the scan overflowed on the very first character, that is when `pos - 1 == lineStart`, the character is kept as a one-character line from `lineStart` to `lineStart`, and `pos` is not stepped back. Otherwise the branch behaves as before: it drops the last counted character with `end = pos - 2` and decrements `pos`. The comment's example still holds. With a limit of 10 and 3-pixel characters, widths of 3, 6, 9 and 12 keep 3 characters, because there `pos - 1` is three past `lineStart`. The newline branches keep their exact `start`, `end` and `hardBreak` values.

In `wrapByWord`, the `while` drops the count test. After the fit loop in the wide-word branch I add a check: if `pos == lineStart`, then `pos` moves on by one, so the line holds that single character. That case arises only when `lineWidth` is 0. Whenever `lineWidth` is positive, `wordStart` lies past `lineStart`, because a fitting word and its space are already on the line. Then the existing behaviour stands: the line is filled with as many of the word's characters as fit beside the text already on it, and the first character that does not fit starts the next line. The step cannot overrun the text, because `pos` equals `lineStart`, which is below `length`.

I checked the other branches of the word wrapper for stalls. The break at `lastSpace` rewinds to `lastSpace + 1`. It is only reached with `lineWidth` positive, which means a space has already been recorded on the line, so that position is past `lineStart`. The newline branches and the end-of-text branch all advance or return. So with the single-character guard, every pass moves forward.

Take a body of one 180-pixel glyph followed by "ok", with `maxLineWidth` 174. Under the present lines in character mode, the first pass yields start 0 and end -1 and steps `pos` back to 0. This repeats until `lineCount` hits 100, so 100 blank rows appear and "ok" never shows. In word mode the result is also 100 blank ranges from 0 to -1. Under the new lines, character mode records 0 to 0 and then 1 to 2, which gives two lines: the glyph, then "ok". Word mode records 0 to 0, then scans "ok" from 1 and ends with 1 to 2 at the end of the text.

A plain text that wraps to 250 lines now gives `lineCount` 250. The table has doubled from its starting size as needed. `canScrollDown` in `wrapText` becomes true as before, since 250 exceeds `linesPerPage`, and `DOWN` now walks `firstLine` up to `250 - linesPerPage`.

Callers see one difference, and it is the one wanted: text past the hundredth line is now laid out and reachable. Where a glyph wider than the line appears, the reader sees that glyph on its own row instead of a run of blanks. Construction, `layout`'s signature and the key handling do not change. The help page built by the owner keeps working as it does, with no truncation. No setting or stored format depends on the line count.

One edge remains worth noting. A one-character line can still be wider than the area, so `drawString` may spill past the right edge for that row. That is better than losing the rest of the text, and the glyph would be clipped by the screen anyway.

Tests should pin down three things. First, a body that wraps to well over 100 lines in both wrap modes lays out completely: pressing `DOWN` repeatedly reaches the last line, and its text is painted. Second, a body holding a glyph wider than `maxLineWidth` finishes `layout` and paints that glyph alone on a row, with the following text after it. Third, a second `layout` call on the same page gives the same lines as the first. The existing short cases, such as "one line" and the words-plus-wide-word body, should give the same ranges as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen canvas that shows a centred title, a scrollable body of wrapped text and a
- * right-aligned footer. layout measures the fonts, sizes the body area and splits the body into at
- * most 100 Line ranges, by word or by character depending on wrapMode; paint draws nothing until
+ * right-aligned footer. layout measures the fonts, sizes the body area and splits the whole body
+ * into Line ranges, by word or by character depending on wrapMode; paint draws nothing until
  * layout has succeeded. keyPressed scrolls one line per UP or DOWN, updates the arrow flags and
  * repaints, and key code -7 calls the owner's showCanvas.
  */
@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPageScreen extends Canvas {
+	/** Size of the line table on the first layout; it doubles whenever a wrapper fills it. */
+	private static final int INITIAL_LINES = 16;
 	private short width;
 	private short height;
 	private String title;
@@ -36,7 +38,8 @@
 	private boolean ready;
 	/**
 	 * Each entry is an inclusive start to end range of indices into body; only the first lineCount
-	 * entries are valid.
+	 * entries are valid. The table is kept across layouts and grows as needed, so there is no limit
+	 * on the number of lines.
 	 */
 	private Line[] lines;
 	private int lineCount;
@@ -57,9 +60,11 @@
 
 	public final void layout(Font titleFont, Font bodyFont, Font footerFont, boolean showArrows) {
 		this.ready = false;
-		// A fresh 100-slot array is made on every layout, and both wrappers stop at 100 lines, so
-		// longer text is cut off.
-		this.lines = new Line[100];
+		// The line table is made once and then only grows, so laying the page out again reuses
+		// it, and text of any length is wrapped in full.
+		if (this.lines == null) {
+			this.lines = new Line[INITIAL_LINES];
+		}
 		this.titleFont = titleFont;
 		this.bodyFont = bodyFont;
 		this.footerFont = footerFont;
@@ -105,7 +110,9 @@
 		int lineStart = 0;
 		int pos = 0;
 
-		for(this.lineCount = 0; pos < length && this.lineCount < 100; ++this.lineCount) {
+		this.lineCount = 0;
+
+		while (pos < length) {
 			lineStart = pos;
 			lineWidth = 0;
 
@@ -117,31 +124,31 @@
 				}
 			}
 
-			this.lines[this.lineCount] = new Line();
-			this.lines[this.lineCount].start = lineStart;
 			// The scan stops once the width reaches the limit, so an overflow means the last
 			// counted character did not fit. That character is dropped from this line, and pos
 			// steps back so it starts the next line. With a limit of 10 and 3-pixel characters,
 			// widths of 3, 6, 9 and 12 keep 3 characters.
 			if (lineWidth > this.maxLineWidth) {
-				this.lines[this.lineCount].end = pos - 2;
-				this.lines[this.lineCount].hardBreak = false;
-				--pos;
+				if (pos - 1 == lineStart) {
+					// A single character wider than the whole line is kept on a line of its own;
+					// stepping back here would start the same line again forever.
+					this.addLine(lineStart, lineStart, false);
+				} else {
+					this.addLine(lineStart, pos - 2, false);
+					--pos;
+				}
 			} else if (ch == '\n') {
 				// A newline at the very start of a line becomes an empty hardBreak row; otherwise
 				// the line ends just before the newline. Either way, pos then skips the newline.
 				if (lineStart == pos) {
-					this.lines[this.lineCount].end = pos;
-					this.lines[this.lineCount].hardBreak = true;
+					this.addLine(pos, pos, true);
 				} else {
-					this.lines[this.lineCount].end = pos - 1;
-					this.lines[this.lineCount].hardBreak = false;
+					this.addLine(lineStart, pos - 1, false);
 				}
 
 				++pos;
 			} else {
-				this.lines[this.lineCount].end = pos - 1;
-				this.lines[this.lineCount].hardBreak = false;
+				this.addLine(lineStart, pos - 1, false);
 			}
 		}
 
@@ -155,7 +162,7 @@
 		int lineWidth = 0;
 		this.lineCount = 0;
 
-		while (pos < length && this.lineCount < 100) {
+		while (pos < length) {
 			char ch = text[pos];
 			int wordWidth;
 			// Scans one word; its width includes the space or newline that ends it.
@@ -178,11 +185,14 @@
 					}
 				}
 
-				this.lines[this.lineCount] = new Line();
-				this.lines[this.lineCount].start = lineStart;
-				this.lines[this.lineCount].end = pos - 1;
-				this.lines[this.lineCount].hardBreak = false;
-				++this.lineCount;
+				// On an empty line a character wider than the whole line leaves pos on lineStart,
+				// which would record the same empty line forever, so that character takes a line
+				// of its own.
+				if (pos == lineStart) {
+					++pos;
+				}
+
+				this.addLine(lineStart, pos - 1, false);
 				lineWidth = 0;
 				wordStart = pos;
 				lastSpace = pos;
@@ -195,15 +205,11 @@
 			if (ch == '\n' && wordStart < pos || ch == ' ' || pos >= length) {
 				if (lineWidth + wordWidth > this.maxLineWidth) {
 					// word does not fit: break the line at the last space
-					this.lines[this.lineCount] = new Line();
-					this.lines[this.lineCount].start = lineStart;
 					// The line keeps the last space, and pos rewinds to just after it, so the word
 					// that did not fit is scanned again on the new line. With a 50-pixel limit, a
 					// line holding "ab " at 20 pixels plus a 40-pixel next word gives 60, so the
 					// break comes after "ab ".
-					this.lines[this.lineCount].end = lastSpace;
-					this.lines[this.lineCount].hardBreak = false;
-					++this.lineCount;
+					this.addLine(lineStart, lastSpace, false);
 					lineWidth = 0;
 					++lastSpace;
 					pos = lastSpace;
@@ -213,11 +219,7 @@
 				}
 
 				if (ch == '\n') {
-					this.lines[this.lineCount] = new Line();
-					this.lines[this.lineCount].start = lineStart;
-					this.lines[this.lineCount].end = pos;
-					this.lines[this.lineCount].hardBreak = false;
-					++this.lineCount;
+					this.addLine(lineStart, pos, false);
 					lineWidth = 0;
 					++pos;
 					wordStart = pos;
@@ -227,11 +229,7 @@
 				}
 
 				if (pos >= length) {
-					this.lines[this.lineCount] = new Line();
-					this.lines[this.lineCount].start = lineStart;
-					this.lines[this.lineCount].end = pos - 1;
-					this.lines[this.lineCount].hardBreak = false;
-					++this.lineCount;
+					this.addLine(lineStart, pos - 1, false);
 					return;
 				}
 
@@ -246,11 +244,7 @@
 
 			if (ch == '\n') {
 				// empty line
-				this.lines[this.lineCount] = new Line();
-				this.lines[this.lineCount].start = lineStart;
-				this.lines[this.lineCount].end = pos;
-				this.lines[this.lineCount].hardBreak = true;
-				++this.lineCount;
+				this.addLine(lineStart, pos, true);
 				++pos;
 				wordStart = pos;
 				lastSpace = pos;
@@ -258,6 +252,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the next line as the inclusive range start to end of body and counts it, doubling the
+	 * line table when it is full. A Line left in the slot by an earlier layout is reused.
+	 */
+	private void addLine(int start, int end, boolean hardBreak) {
+		if (this.lineCount == this.lines.length) {
+			Line[] grown = new Line[this.lines.length << 1];
+			System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
+			this.lines = grown;
+		}
+
+		Line line = this.lines[this.lineCount];
+		if (line == null) {
+			line = new Line();
+			this.lines[this.lineCount] = line;
+		}
+
+		line.start = start;
+		line.end = end;
+		line.hardBreak = hardBreak;
+		++this.lineCount;
 	}
 
 	private void drawTitle(Graphics g) {
